When a banner tap does nothing, there is no way to tell why. A malformed Url or a missing handler app only produces a bare stack trace with no hint of which ad caused it, and an ad with an unrecognised Type is skipped without any output. Banner click failures should be logged with enough about the ad (its Type, position and Url) to find the bad entry.

The click listener set in onBind switches on the ad's Type and handles only 6, 5 and 2. Any other value falls out of the switch with no output at all. Any exception thrown while handling a known Type is caught and passed to e.printStackTrace(). That covers a split that yields no second element, a parseInt failure, or no activity to handle the view intent. On Android that stack trace goes to stderr, which logcat shows only under the shared System.err tag, so it is hard to filter in logcat. The trace also says nothing about which ad failed. Several banners are probably built from server data, so the useful clue is the offending ad's Type and Url, and neither is recorded.

I want each failure path to say which ad it was. I will add a default branch to the switch that writes a warning with the Type, the position and the Url. I will also replace printStackTrace in the catch with Log.e, passing the same context and the exception, so the trace is kept. Both go through android.util.Log under a class TAG of "BannerHolder", so they can be filtered. A warning fits the unknown Type because it is a data problem rather than a crash. Log.e fits the caught exception because something the ad promised to do failed.

I considered checking the Url shape up front in each case and logging specific messages, such as "no '=' found". That would duplicate the parsing in three places and change the control flow. Logging once in the catch with the raw Url already shows exactly what was malformed. Behaviour stays the same: unknown Types and failures still leave the tap without effect, and nothing is rethrown.

A few details need care. position is a plain parameter that is never reassigned, so the lambda can capture it. data.Type and data.Url go into string concatenation, so a null Url prints as "null" instead of failing inside the logging call. The comment in the catch block currently says failures are "only printed". The header comment says other Types give a click that "does nothing". I will reword both so they describe the logging. Callers are unaffected: WeChatListFragment still constructs the holder with new BannerHolder() and passes it to setPages.

Two examples. An ad with Type 3 at position 0 currently does nothing and logs nothing. With the change it writes a warning: "Ignoring banner click, unsupported ad Type 3 at position 0, Url: " followed by the Url. An ad with Type 6 and Url "a?id=42&b=1" makes the split return "42&b", and parseInt throws NumberFormatException. Today that yields a stack trace under the shared System.err tag. With the change, logcat shows an error under BannerHolder: "Failed to handle banner click, Type 6 at position 1, Url: a?id=42&b=1", with the same trace attached. A test could click a holder bound to an unsupported Type and to a malformed Url and assert that no exception escapes and that the log carries the Type and Url.

@@ -3,13 +3,14 @@
  * the item layout and keeps its image view, and onBind loads the ad's cover image into that view
  * and sets a click action chosen by the ad's Type. Type 6 opens the emotion detail screen, type 5
  * hands the decoded "url=" value to any app that can view it, and type 2 opens the in-app browser
- * with that value. Any other Type gives a click that does nothing.
+ * with that value. Any other Type gives a click that only logs a warning.
  */
 package com.kk.biaoqing.ui.plaza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +24,8 @@
 import java.net.URLDecoder;
 
 public class BannerHolder implements BannerViewHolder<Ad> {
+
+    private static final String TAG = "BannerHolder";
 
     /**
      * Set by createView and used by each later onBind, so createView must run first on the same
@@ -74,12 +77,17 @@
                                 .start();
 
                     } break;
+                    default:
+                        Log.w(TAG, "Ignoring banner click, unsupported ad Type " + data.Type
+                                + " at position " + position + ", Url: " + data.Url);
+                        break;
                 }
 
             }catch (Exception e){
                 // A failure in a click, such as a malformed Url or no app for the view intent, is
-                // only printed, so the tap has no effect.
-                e.printStackTrace();
+                // logged with the ad's Type, position and Url, and the tap has no effect.
+                Log.e(TAG, "Failed to handle banner click, Type " + data.Type
+                        + " at position " + position + ", Url: " + data.Url, e);
             }
         });
 
